An extended attribute that was read from the database only queues an update in saveTo when its dirty flag is set, but nothing in the base class ever sets that flag. Taking over another item's values through attach replaces the map and leaves the flag untouched. A stored attachment refreshed this way is therefore never written back. Subclasses also have to remember to flag every edit they make by hand. Changes to an attribute's values should be tracked automatically. Callers should also be able to ask whether saving it would queue any work at all.

The class keeps three pieces of state that drive persistence: `id`, `pendingDelete` and `dirty`. `saveTo` turns them into at most one call on the `EventEditor`. A pending delete with a real id deletes the row. An id of -1 without a pending delete inserts it. `dirty` together with a real id updates it. The update branch is the only one that depends on `dirty`, and within these lines `dirty` is only ever cleared, never set. Whatever marks an attribute as changed today has to live in the subclasses, and they reach straight into the protected `values` map to do their edits.

`attach` is the clearest gap. It checks the type and then replaces `values` with a fresh copy of the other item's map. It does not touch `dirty`. Take a stored attribute with id 7 and values {"_s":"a"}, and attach an item of the same type whose values are {"_s":"a","x":"1"}. The in-memory map then holds the new content, but `dirty` is still false. `saveTo` falls through all three branches and queues nothing, so the database keeps the old JSON. This is the situation the sync code probably creates when it merges a remote item into a local one.

I want the base class to own the bookkeeping. `attach` should compare the incoming map with the current one. When they differ, it takes a copy and sets `dirty`. When they are equal, it leaves the existing map and flag alone. In the example above, the same `saveTo` call then queues an update of row 7 with {"_s":"a","x":"1"}. Attaching an item whose values are also {"_s":"a"} leaves `dirty` false and queues nothing, as before. The copy still goes into a new `HashMap`, so the promise in the existing comment that later edits do not reach the other item still holds.

The copy constructor also runs through `attach`. At that point `values` is still null, so I treat a null map as different and the copy ends up dirty. That changes nothing in practice. Its id is -1, so the insert branch in `saveTo` fires first. After the insert the id becomes -2, and no branch looks at `dirty` for that id. The syncState of 6 set after `attach` stays as it is.

For edits made by subclasses, I add protected `getValue`, `putValue` and `removeValue`. `putValue` sets `dirty` only when the stored string actually changes; it compares with `TextUtils.equals`, which the file already uses. Putting "1" under "x" when "1" is already there does nothing. Putting "2" marks the attribute dirty. A null value means removal and delegates to `removeValue`. That method flags `dirty` only if the key was present, so removing something that is not there stays a no-op. Subclasses can keep writing to `values` directly and setting `dirty` themselves. The field stays protected and nothing about it becomes private, so existing subclasses keep compiling. I expect they will probably move to the helpers over time.

I considered making `values` unmodifiable and forcing every change through the helpers. That would break any subclass that writes the map directly today, and constructors such as the cursor one call `values.remove("_m")` on it. Another option is to keep a snapshot of the stored values and compare it in `saveTo`. That would cost a second map per attribute and duplicate what a single flag already expresses. Setting the flag at the point of change is the smaller step, and it matches how `saveTo` already reads the state.

The second half of the feature is `hasPendingChanges`. It reports whether `saveTo` would queue a delete, an insert or an update right now. It has to mirror the branch order of `saveTo` exactly. With `pendingDelete` set, only the delete branch can fire, and only for an id of 0 or more. The update branch also needs such an id, and in that case the delete branch is checked first and wins. Without `pendingDelete`, an id of -1 means an insert, and `dirty` with an id of 0 or more means an update. An id of -2 gives false in every case, which matches the existing comment that such an attribute queues nothing whatever its flags say. A caller can then skip building an editor pass for attributes that have nothing to write.

I also document `dirty` itself, so the meaning of the flag is stated next to the field. It now says the flag is set when `values` differ from the stored row and that it makes `saveTo` queue an update. The file's leading comment says what `saveTo` does with the state but not how the state comes about, so I extend it by a sentence about the tracked value changes. The existing comments inside `saveTo` stay true. The never-stored-then-removed case still queues nothing, and `hasPendingChanges` returns false for it.

A few edge cases need thought. `values` from the cursor constructor never contains "_m", because it is removed right after parsing. An incoming map from another attribute probably does not carry it either. If it did, the update branch strips "_m" before writing anyway. `attach` still ignores items of a different type and does not touch `dirty` for them. `matches`, `isRelatedTo`, `describe` and `size2` read the same fields as before and are left alone. `attach` now skips the copy when the maps are equal, but the content is the same, so `isRelatedTo` gives the same answer.

One behaviour does change for callers. A stored attribute that receives different values through `attach` now produces an update on the next `saveTo`, where before it produced nothing. That is the point of the task. A subclass that already sets `dirty` in its own override of `attach` is probably unaffected, because setting the flag twice is harmless.

A test should cover the following. A stored attribute, built from a row with an id and {"_s":"a"}, starts with `hasPendingChanges` false. After `attach` of an equal item it is still false and `saveTo` queues nothing. After `attach` of {"_s":"a","x":"1"} it is true and `saveTo` queues exactly one update with that JSON; afterwards `hasPendingChanges` is false again. `putValue` with the current value must leave the attribute clean, and `removeValue` of an absent key must too. A fresh empty instance reports true until its first `saveTo` queues the insert and sets the id to -2, and then false. A stored attribute marked for removal reports true. An attribute that was never stored and is then marked reports false.

@@ -5,6 +5,8 @@
  * of another item of the same type, and each path sets its own syncState, which size2 reports.
  * saveTo turns the pending-delete, dirty and id state into at most one delete, insert or update
  * queued on an EventEditor. fromCursor picks the subclass from the row's NAME column.
+ * Value changes made through attach, putValue or removeValue set the dirty flag themselves, and
+ * hasPendingChanges tells whether saveTo would queue anything.
  */
 package app.calendar.entity;
 
@@ -36,6 +38,10 @@
      */
     protected long id = -1;
     protected boolean pendingDelete = false;
+    /**
+     * Set when {@link #values} differ from the stored row, so that {@link #saveTo(EventEditor)}
+     * queues an update for an attribute that has a row id.
+     */
     protected boolean dirty = false;
     protected Map<String, String> values;
 
@@ -121,13 +127,58 @@
     @Override
     public void attach(Item other) {
         if (isSameType(other)) {
-            // Copies into a new map, so later edits do not touch the other item's values.
-            values = new HashMap<>(((ExtendedAttribute) other).values);
+            Map<String, String> otherValues = ((ExtendedAttribute) other).values;
+            if (values == null || !values.equals(otherValues)) {
+                // Copies into a new map, so later edits do not touch the other item's values.
+                values = new HashMap<>(otherValues);
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the value stored under the given key, or null if there is none.
+     */
+    protected String getValue(String key) {
+        return values.get(key);
+    }
+
+    /**
+     * Stores a value and marks this attribute dirty if the value changed. A null value removes the
+     * key.
+     */
+    protected void putValue(String key, String value) {
+        if (value == null) {
+            removeValue(key);
+        } else if (!TextUtils.equals(values.get(key), value)) {
+            values.put(key, value);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Removes a value and marks this attribute dirty if the key was present.
+     */
+    protected void removeValue(String key) {
+        if (values.containsKey(key)) {
+            values.remove(key);
+            dirty = true;
         }
     }
 
     public void markForRemoval() {
         pendingDelete = true;
+    }
+
+    /**
+     * Returns whether {@link #saveTo(EventEditor)} would queue a delete, insert or update right now.
+     */
+    public boolean hasPendingChanges() {
+        if (pendingDelete) {
+            // Only a stored row can be deleted; an unstored or already inserted one queues nothing.
+            return id >= 0;
+        }
+        return id == -1 || dirty && id >= 0;
     }
 
     public void saveTo(EventEditor dataEditor) {
